Several cases in DispatchRunnable.run() say the same thing twice. Cases 5 and 6 carry identical bodies. The Compose semantics case clears N on two separate exits. The batch case calls the callback in both arms of an if/else. The popup case spreads one condition over three nested branches with five returns. The action-mode, holder, listener and lifecycle cases follow a guarded `return;` with a second `return;`. This makes the dispatcher harder to read and easy to update on one path but not the other. Every type should keep exactly its current behaviour, with each shared step written once.

run() is a single switch on the type byte. Most cases are one call, but a handful have grown branch structures in which the same step appears on every path. None of these duplicates changes behaviour today. They are a maintenance hazard, because anyone adjusting one of these cases has to remember to touch each copy. I want to collapse each of them so that a shared step appears once, without changing what any type does, the order it does it in, or what it throws.

The Compose semantics case, type 2, has an early exit for a detached view that sets `delegate.N = false` and returns. The attached path runs two traced sections and then sets `delegate.N = false` again before returning. The clear is really a tail that both paths share. Wrapping the two traced sections in `if (composeView.isAttachedToWindow())` lets the single existing `delegate.N = false; return;` after them serve both paths.

Exceptions behave the same. If `composeView.s(true)` or `delegate.i()` throws, the finally blocks still end each trace section and the exception propagates before N is touched. That is what happens now, because the clear sits after the second section on the attached path. On a detached view the old code cleared N and returned, and the new code skips the if and reaches the same clear. The comment that described "both this early return and the normal path" no longer matches, so I reword it. I also re-wrap the trace comment at the deeper indentation.

Cases 5 and 6 both cast to `nh` and call `a()`. That is plain duplication, and stacking the two labels over one body is the idiomatic way to express it. Case 6 no longer has a body of its own, but a type of 6 still reaches `((nh) target).a()`. The cast and the call are unchanged, so pairing type 6 with a non-`nh` target still fails with the same ClassCastException.

The batch case, type 10, is the most interesting of the smaller ones. Under the lock it currently reads: if pending is empty, run the callback; otherwise move pending into b, clear pending, and run the callback. The callback runs on both arms and always last. Inverting the test to `!pending.isEmpty()`, keeping the move and the clear inside it, and calling `callback.run()` once afterwards gives the same order. For a pending list holding one item x, b receives x, pending becomes empty, and then the callback runs once, all while the lock is held. For an empty list, b and pending are left alone and the callback runs once under the lock. The surrounding `return;` inside the try and the `lock.unlock()` in the finally are untouched. The existing comment already says "an empty list skips only the move", which is now a literal description of the code.

The popup case, type 15, nests three levels of if/else with a return in nearly every branch. The comment above it already states the rule in one sentence: `h(t)` is skipped only when t is null, or while the popup is showing and `q.i` is set. I turn that sentence into one condition, `!(popup.a.isShowing() && popup.q.i) && pendingContent != null`. I keep `isShowing()` as the first thing evaluated because the current code always calls it first. Putting the null check first would be shorter, but it would stop calling `isShowing()` when t is null, and I don't want to change which calls happen.

The new condition gives the same result for every combination of inputs. If the popup is showing, `q.i` is false and t is non-null, both versions call `h(t)`. If the popup is showing and `q.i` is true, the old code returns from the middle branch and the new condition is false on its first half. If the popup is not showing and t is null, the old code falls into the final else and the new condition fails on the null check. If the popup is not showing and t is non-null, both apply the content. In the new form `q.i` is read only when the popup is showing, which matches the old nesting.

Four cases use the same pattern: a guarded action ending in `return;`, then a closing brace, then another `return;`. These are the action-mode finish in case 4, the run-then-clear of `holder.h` in case 12, the listener call in case 21, and the ON_STOP dispatch in case 23. The inner return is redundant, because the next statement after the block is the same return. Dropping the inner one leaves a single exit per case.

In case 12 the ordering matters and stays intact. `runnable.run()` still precedes `holder.h = null`, so a throwing runnable still leaves h set, as the comment says. In case 23 the ON_PAUSE block above is unaffected, and `lifecycleOwner.j = true` still follows `registry.d(dn2.ON_STOP)` inside the same guard.

An alternative would be to pull the larger cases out into private helper methods so that run() becomes a flat table of one-liners. That would move a lot of code without removing any duplication, and it would make the trace and lock structure harder to compare against the case it belongs to. The duplication here lives inside individual cases, so fixing it in place is the smaller and clearer step. I also considered hoisting shared calls out of try blocks in other cases. Wherever moving a call across a try boundary would change which exception escapes, or whether a cleanup runs after a throw, I leave the code as it is. That is why every change stays within a single case's straight-line flow.

No public surface changes. `target` and `type` keep their names, types and finality, and the constructor is unchanged. The set of byte values with their own case is still 0 to 25, so the field comment stays accurate. The default branch still treats anything else as a View and calls `showSoftInput` with flags 0. No imports are needed or freed, because `ActionMode`, `ProgressBar`, `Trace` and the rest are still used.

A test should pin the behaviour of each touched case with simple stub targets. For type 2 it should check that N ends false for both a detached and an attached view, that the two trace sections run only when attached, and that N stays set if `i()` throws. For types 5 and 6 it should check that `a()` is invoked once each. For type 10 with a non-empty list, b gains the items, pending is empty, and the callback runs exactly once while the lock is held. With an empty list the callback still runs exactly once and b is untouched. For type 15 all four combinations above should be covered, plus showing with `q.i` true and t null.

For type 12 the test should confirm that h is cleared after a normal run and left set after a throwing one. For type 23 it should confirm that ON_STOP and j depend on g being zero and i being set.

The result is a run() in which each touched case has one exit and each shared step (clearing N, running the batch callback, applying popup content) is written exactly once. That is what makes the next change to any of these cases safe to make in one place.

@@ -53,25 +53,24 @@
             case (byte) 2:
                 t7 delegate = (t7) target;
                 l7 composeView = delegate.j;
-                // When the view is detached the semantics pass is skipped, but N is cleared on
-                // both this early return and the normal path.
-                if (!composeView.isAttachedToWindow()) {
-                    delegate.N = false;
-                    return;
-                }
-                // Each Trace.beginSection is ended in a finally block, so sections stay balanced
-                // even if s or i throws; measure-and-layout runs before the semantics check.
-                Trace.beginSection("Compose:semantics:measureAndLayout");
-                try {
-                    composeView.s(true);
-                } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                try {
-                    delegate.i();
-                } finally {
-                    Trace.endSection();
+                // When the view is detached the semantics pass is skipped; N is cleared once below
+                // on both paths.
+                if (composeView.isAttachedToWindow()) {
+                    // Each Trace.beginSection is ended in a finally block, so sections stay
+                    // balanced even if s or i throws; measure-and-layout runs before the
+                    // semantics check.
+                    Trace.beginSection("Compose:semantics:measureAndLayout");
+                    try {
+                        composeView.s(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                    try {
+                        delegate.i();
+                    } finally {
+                        Trace.endSection();
+                    }
                 }
                 delegate.N = false;
                 return;
@@ -155,12 +154,9 @@
                 // finish() is called only when an action mode is active; a null h does nothing.
                 if (actionMode != null) {
                     actionMode.finish();
-                    return;
                 }
                 return;
             case (byte) 5:
-                ((nh) target).a();
-                return;
             case (byte) 6:
                 ((nh) target).a();
                 return;
@@ -192,13 +188,11 @@
                     // Under the lock, pending items are moved into b and pending is emptied before
                     // the callback runs, and the callback also runs while the lock is still held;
                     // an empty list skips only the move.
-                    if (pending.isEmpty()) {
-                        callback.run();
-                    } else {
+                    if (!pending.isEmpty()) {
                         ((ArrayList) batch.b).addAll(pending);
                         pending.clear();
-                        callback.run();
-                    }
+                    }
+                    callback.run();
                     return;
                 } finally {
                     lock.unlock();
@@ -214,7 +208,6 @@
                 if (runnable != null) {
                     runnable.run();
                     holder.h = null;
-                    return;
                 }
                 return;
             case (byte) 13:
@@ -231,21 +224,10 @@
                 fe0 pendingContent = popup.t;
                 // h(t) is skipped only when t is null, or while the popup is showing and q.i is
                 // set; in every other case the pending content is applied.
-                if (popup.a.isShowing()) {
-                    if (!popup.q.i) {
-                        if (pendingContent != null) {
-                            popup.h(pendingContent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (pendingContent != null) {
+                if (!(popup.a.isShowing() && popup.q.i) && pendingContent != null) {
                     popup.h(pendingContent);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case (byte) 16:
                 ((lh3) target).j0();
                 return;
@@ -332,7 +314,6 @@
                 // A null target is skipped; otherwise a(null) is delivered.
                 if (listener != null) {
                     listener.a(null);
-                    return;
                 }
                 return;
             case (byte) 22:
@@ -350,7 +331,6 @@
                 if (lifecycleOwner.g == 0 && lifecycleOwner.i) {
                     registry.d(dn2.ON_STOP);
                     lifecycleOwner.j = true;
-                    return;
                 }
                 return;
             case (byte) 24:
